The coin recharge screen shows nothing whenever any one of its four requests fails. Every error, including one from the optional banner or ad request, is swallowed silently, and the user gets no message at all. Only the account and the product list are really needed for someone to recharge. The banner and the ad are decoration.

The screen should still appear when the banner or ad request fails or returns nothing, just without that part. A failure of the account or product request should no longer be silent. The user should see a tip explaining what went wrong.

Today `loadChargeData` feeds four sources into `Flowable.combineLatest`, and every source has `onErrorResumeNext` returning `Flowable.empty()`. The existing comment already describes the consequence. `combineLatest` only emits once every source has emitted, so a source that completes without an item ends the whole stream with no result.

Each of the four requests is therefore a single point of failure for the screen. Because the errors are converted into plain completion, the observer's `onError(String)` never runs, so `mView.onTipMsg` is never called either. The user sees an empty recharge screen with no explanation. That is the gap: the error handling hides failures instead of degrading gracefully.

The sources do not matter equally. Without `MyAccount` and the `Product` list there is nothing to buy and no balance to show, so failing those is a real error worth reporting. `BannerInfo` and `ChargeAdEntity` only add extra content. I want the essential pair to behave as normal requests, with their errors flowing to the observer, and the optional pair to never block the combination.

For the essential sources I simply drop the `onErrorResumeNext` wrappers. An error from `PayBiz.myaccount` or `PayBiz.shop` then terminates the combined flowable with an error. That reaches the `BaseRequestObserver`, which presumably translates the throwable into the string passed to `onError(String)`, and from there `onTipMsg`. That translation lives in the base observer and should still be checked, but the override here already exists for exactly this purpose.

The optional sources are trickier because RxJava 2 forbids null items. I cannot just resume with `null` and let the combiner cope. Constructing blank `BannerInfo` or `ChargeAdEntity` instances would depend on constructors I have not confirmed and would also make "absent" look like "present but empty".

Instead I add a small generic private helper. It wraps each item into `Collections.singletonList(item)`, turns any error into an empty list via `onErrorReturnItem`, and turns a source that completes without emitting into an empty list via `defaultIfEmpty`. The helper needs `Function` and a new `Collections` import. The `Publisher` import becomes unused once all four anonymous `onErrorResumeNext` functions are gone, so it goes too.

The combiner then takes `List<BannerInfo>` and `List<ChargeAdEntity>`. It sets `chargeCoinResult.banner` to the first element or null. It sets `chargeCoinResult.ad` to the first entity's `ad` or null. This still keeps only the `ad` field of the entity, as the existing comment says.

This also removes a latent hazard: the old combiner dereferenced `chargeAdEntity.ad` unconditionally, and now the absent case is explicit. Multiple emissions still work as before. If a source reading from cache emits a cached value and then a fresh one, each new value is re-combined, and `onSafeNext` may run more than once per load. The comment on `onSafeNext` stays true.

Two examples show the difference. Suppose the banner request for position 101 fails while the other three succeed. Today the banner stream completes empty, nothing is combined, and `showChargeData` is never called. With the new code the banner stream emits an empty list and the combiner builds a result with `banner` null. `showChargeData` receives the account, products and ad.

Now suppose instead the account request fails. Today that is equally silent. Afterwards the error propagates, `onError(String)` fires, and `onTipMsg` shows the message while `showChargeData` is not called.

The caller only constructs the presenter and calls `loadChargeData()`, so its code is unaffected. The view, though, may now receive a `ChargeCoinResult` whose `banner` or `ad` is null. Probably the view's `showChargeData` needs to tolerate that, and it should be checked.

An edge case that stays unchanged is `PayBiz.shop` completing successfully without emitting anything. The combination still ends without a result in that case, which I leave alone because it is not an error path. The header comment and the comment above `combineLatest` must both be rewritten, since "each source's error is replaced by an empty stream" will no longer be true.

A test with stubbed sources should pin down three things. A failing banner or ad request still yields exactly one `showChargeData` call with the corresponding field null. An empty-completing ad source behaves the same way. A failing account or product request yields `onTipMsg` and no `showChargeData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the coin recharge screen by combining four requests (account, product list,
  * banner and ad) into one ChargeCoinResult and handing it to the view. The READ_CACHE preference,
- * false by default, is read once per call and passed to the first three requests. Each source's
- * error is replaced by an empty stream, and the combined subscription is registered through
- * addSubscribe.
+ * false by default, is read once per call and passed to the first three requests. The account and
+ * product requests are required: their errors reach the observer and are shown as a tip. The banner
+ * and ad requests are optional: a failure or an empty response leaves that field null in the
+ * result. The combined subscription is registered through addSubscribe.
  */
 package app.charge.presenter;
 
@@ -24,9 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
+import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class ChargeCoinPresenter extends RxPresenter<ChargeCoinView> {
     public ChargeCoinPresenter(ChargeCoinView chargeCoinView) {
@@ -36,38 +36,24 @@
     public void loadChargeData() {
         boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,
                 false);
-        // combineLatest emits only after every source has emitted at least once. A source whose
-        // error is switched to an empty stream completes with no item, which ends the combined
-        // stream without a result, so one failed request means showChargeData is not called. If a
-        // source emits again, its new value is re-combined with the latest values of the others.
-        Flowable<ChargeCoinResult> flowable = Flowable.combineLatest(PayBiz.myaccount(readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends MyAccount>>() {
-            @Override
-            public Publisher<? extends MyAccount> apply(Throwable throwable) throws Exception {
-                return Flowable.empty();
-            }
-        }), PayBiz.shop(readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends List<Product>>>() {
-            @Override
-            public Publisher<? extends List<Product>> apply(Throwable throwable) throws Exception {
-                return Flowable.empty();
-            }
-        }), UserBiz.banner(101, readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends BannerInfo>>() {
-            @Override
-            public Publisher<? extends BannerInfo> apply(Throwable throwable) throws Exception {
-                return Flowable.empty();
-            }
-        }), PayBiz.getActionAdv().onErrorResumeNext(new Function<Throwable, Publisher<? extends ChargeAdEntity>>() {
-            @Override
-            public Publisher<? extends ChargeAdEntity> apply(Throwable throwable) throws Exception {
-                return Flowable.empty();
-            }
-        }), new Function4<MyAccount, List<Product>, BannerInfo, ChargeAdEntity, ChargeCoinResult>() {
-            public ChargeCoinResult apply(MyAccount myAccount, List<Product> products, BannerInfo bannerInfo, ChargeAdEntity chargeAdEntity) throws Exception {
+        // combineLatest emits only after every source has emitted at least once. An error from the
+        // required account or product request ends the combined stream with that error, which the
+        // observer shows as a tip. The optional banner and ad requests always emit a list holding
+        // zero or one item, so their failure never blocks the result. If a source emits again, its
+        // new value is re-combined with the latest values of the others.
+        Flowable<ChargeCoinResult> flowable = Flowable.combineLatest(PayBiz.myaccount(readCache),
+                PayBiz.shop(readCache),
+                optionalSource(UserBiz.banner(101, readCache)),
+                optionalSource(PayBiz.getActionAdv()),
+                new Function4<MyAccount, List<Product>, List<BannerInfo>, List<ChargeAdEntity>, ChargeCoinResult>() {
+            public ChargeCoinResult apply(MyAccount myAccount, List<Product> products, List<BannerInfo> banners, List<ChargeAdEntity> ads) throws Exception {
                 ChargeCoinResult chargeCoinResult = new ChargeCoinResult();
                 chargeCoinResult.myAccount = myAccount;
                 chargeCoinResult.products = products;
-                chargeCoinResult.banner = bannerInfo;
-                // Only the ad field of the entity is kept, not the entity itself.
-                chargeCoinResult.ad = chargeAdEntity.ad;
+                chargeCoinResult.banner = banners.isEmpty() ? null : banners.get(0);
+                // Only the ad field of the entity is kept, not the entity itself; null when the
+                // ad request failed or returned nothing.
+                chargeCoinResult.ad = ads.isEmpty() ? null : ads.get(0).ad;
                 return chargeCoinResult;
             }
         });
@@ -85,4 +71,16 @@
             }
         }));
     }
+
+    // Wraps an optional request so it always emits exactly one list: the item itself when the
+    // request succeeds, or an empty list when it fails or completes without an item.
+    private static <T> Flowable<List<T>> optionalSource(Flowable<T> source) {
+        return source.map(new Function<T, List<T>>() {
+            @Override
+            public List<T> apply(T item) throws Exception {
+                return Collections.singletonList(item);
+            }
+        }).onErrorReturnItem(Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
+    }
 }
